The delete-page dialog decides whether its analytics events use the EDITBATCH or CROPBATCH names by reading one static field shared by every dialog. A screen that shows the dialog has to overwrite that global, and the value sticks for every later dialog. Taps are also classified by whatever the global holds at tap time, so the display event and the tap events can disagree. Screens should be able to give a single dialog its own source without touching the shared value. The display event and both tap events should always use the same names. Code that only sets the static field should keep working unchanged.

Right now the dialog has a single public static String, mszFrom, that defaults to the empty string. Inside showDialogView the same check runs three times: once for the display event, once in the retake handler and once in the delete handler. Each check is an if on "pageList".equals(mszFrom) with an else branch, and it picks either an EDITBATCH or a CROPBATCH event name. The field comment already warns that the field is shared, has to be set before showDialogView, and keeps its value for later dialogs until something reassigns it.

That shared state causes two problems. The first is that a screen has no way to say where one dialog comes from without changing it for every dialog. A screen that sets "pageList" and never resets it makes the next crop-screen dialog log EDITBATCH events, unless that screen remembers to clear the value. The second problem is subtler. The two click lambdas read mszFrom when the tap happens, not when the dialog opens. If anything reassigns the static while the dialog is open, the display event goes out under one prefix and the retake or delete tap goes out under the other. The analytics then pair a display with a tap from the wrong funnel.

What I want is a per-dialog source. I will add a private instance field, mFrom, which defaults to null, and a public setFrom(String) that returns this. A caller can then write new DialogDeletePage(ctx).setFrom("pageList").showDialogView(cb). When mFrom is null the dialog falls back to the static mszFrom, so every existing caller behaves exactly as it does today. ViewUtils.showDeletePage builds the dialog and calls showDialogView(callback) directly, so it gets the static behaviour it relies on now. Users must call setFrom by name, but the task text does not need to name it.

The three identical branches also collapse into one private helper, getEventPrefix. It resolves the effective source as mFrom when that is non-null and mszFrom otherwise, then returns "EDITBATCH" for "pageList" and "CROPBATCH" for anything else. showDialogView calls it once, right after super.showDialogView(), and keeps the result in a final local, eventPrefix. The display event and both click lambdas build their names from that local by appending "_POPUP_DELETECONFIRM_DISPLAY", "_POPUP_DELETECONFIRM_RETAKE_TAP" and "_POPUP_DELETECONFIRM_DELETE_TAP". The concatenations produce exactly the six strings that stand in the code today, so no event name that the analytics backend already counts will change.

I also looked at another approach: an overload of showDialogView that takes the source as a parameter. It would work, but it splits the source across two call shapes. It also makes the null-callback path and the source path interact in a way the setter avoids. A chained setter keeps showDialogView(IOnPageOperCallback) as the single entry point, which matters because DialogDeleteTag and ViewUtils both use that exact signature. Another option is to drop the static field altogether, but it is public and callers elsewhere probably assign it, so it stays with its current meaning.

Resolving the prefix once, when the dialog shows, is a deliberate change in timing. Today a reassignment of mszFrom between display and tap changes the tap's event name. After the change, the tap always matches the display event of the same dialog. The task asks for exactly this, and I will state it in the comments. No caller that sets the static before showing the dialog, which is the documented usage, sees any difference.

Two examples. Suppose mszFrom is "pageList", setFrom is never called, and the user taps delete. Today the dialog logs EDITBATCH_POPUP_DELETECONFIRM_DISPLAY and then EDITBATCH_POPUP_DELETECONFIRM_DELETE_TAP. With the new lines mFrom is null, the helper falls back to "pageList", and the same two events are logged. Now suppose the same dialog is open and some other code sets mszFrom to the empty string before the user taps retake. Today the display is EDITBATCH_POPUP_DELETECONFIRM_DISPLAY but the tap is CROPBATCH_POPUP_DELETECONFIRM_RETAKE_TAP. With the new lines both carry the EDITBATCH prefix.

Then there are the edge cases of the setter. setFrom(null) means "use the static", so a caller can undo an earlier override. Any non-null value counts as an explicit choice and wins over mszFrom, even if it is not "pageList". So a dialog marked with a crop-screen source logs CROPBATCH names while the global still says "pageList". Calling setFrom after showDialogView has no effect on an already-shown dialog, because the prefix has been captured. The setter comment will say it has to be called first. The null-callback behaviour stays as it is: the tap is logged and the dialog stays open. The comment about that sits next to the retake check and remains true.

Some comments need updating. The class header currently says event names are picked from the static mszFrom. The field comment says the field must be set before showDialogView. Both stop being the whole story, so I will reword them to mention the per-dialog source and the fallback, and to say the choice is fixed when the dialog shows. The interface comment about DialogDeleteTag stays as it is.

A test should pin down four things. With no setFrom, the logged names follow mszFrom exactly as before for "pageList" and for the empty default. setFrom("pageList") yields EDITBATCH names while mszFrom is empty, and setFrom of another value yields CROPBATCH names while mszFrom is "pageList". setFrom(null) restores the fallback. Changing mszFrom after showDialogView does not change the tap event names. A further check that the exact six event strings are unchanged guards the dashboards.

@@ -1,7 +1,9 @@
 /*
- * Offers retake or delete for a page and picks analytics event names from the static mszFrom.
- * "pageList" selects the EDITBATCH names, and any other value, including the default empty string,
- * selects the CROPBATCH names. Retake and delete dismiss the dialog and call the matching
+ * Offers retake or delete for a page and picks analytics event names from the source set on this
+ * dialog with setFrom, or from the static mszFrom when none is set. The source is read once when
+ * the dialog shows, so the display and tap events always agree. "pageList" selects the EDITBATCH
+ * names, and any other value, including the default empty string, selects the CROPBATCH names.
+ * Retake and delete dismiss the dialog and call the matching
  * IOnPageOperCallback method, while close only dismisses.
  */
 package com.example.pdfmaker.view;
@@ -19,9 +21,24 @@
 public class DialogDeletePage extends BaseDialogView {
     /**
      * The field is static and shared by every instance, so it must be set before showDialogView,
-     * and it keeps its value for later dialogs until reassigned.
+     * and it keeps its value for later dialogs until reassigned. A dialog with its own source set
+     * through setFrom ignores this field.
      */
     public static String mszFrom = "";
+
+    /**
+     * Source for this dialog only. When null, the static mszFrom is used instead.
+     */
+    private String mFrom = null;
+
+    /**
+     * Sets the source for this dialog without touching the shared mszFrom. Passing null goes
+     * back to using mszFrom. Must be called before showDialogView to take effect.
+     */
+    public DialogDeletePage setFrom(String from) {
+        mFrom = from;
+        return this;
+    }
 
     public DialogDeletePage(Context ctx) {
         super(ctx);
@@ -35,12 +52,9 @@
     public void showDialogView(IOnPageOperCallback cb) {
         super.showDialogView();
 
-        if("pageList".equals(mszFrom)) {
-            FirebaseUtils.logEvent("EDITBATCH_POPUP_DELETECONFIRM_DISPLAY");
-        }
-        else {
-            FirebaseUtils.logEvent("CROPBATCH_POPUP_DELETECONFIRM_DISPLAY");
-        }
+        // Resolved once so the taps below log under the same names as the display event.
+        final String eventPrefix = getEventPrefix();
+        FirebaseUtils.logEvent(eventPrefix + "_POPUP_DELETECONFIRM_DISPLAY");
 
         LinearLayout ll_container = mView.findViewById(R.id.ll_container);
         ll_container.getLayoutParams().width = (int) (mCtx.getResources().getDisplayMetrics().widthPixels * 0.7f);
@@ -54,12 +68,7 @@
         });
 
         tv_retake.setOnClickListener(v -> {
-            if("pageList".equals(mszFrom)) {
-                FirebaseUtils.logEvent("EDITBATCH_POPUP_DELETECONFIRM_RETAKE_TAP");
-            }
-            else {
-                FirebaseUtils.logEvent("CROPBATCH_POPUP_DELETECONFIRM_RETAKE_TAP");
-            }
+            FirebaseUtils.logEvent(eventPrefix + "_POPUP_DELETECONFIRM_RETAKE_TAP");
             // With a null callback the dialog stays open after the event is logged, and the same
             // holds for delete.
             if(cb != null) {
@@ -69,18 +78,24 @@
         });
 
         tv_delete.setOnClickListener(v -> {
-            if("pageList".equals(mszFrom)) {
-                FirebaseUtils.logEvent("EDITBATCH_POPUP_DELETECONFIRM_DELETE_TAP");
-            }
-            else {
-                FirebaseUtils.logEvent("CROPBATCH_POPUP_DELETECONFIRM_DELETE_TAP");
-            }
+            FirebaseUtils.logEvent(eventPrefix + "_POPUP_DELETECONFIRM_DELETE_TAP");
             if(cb != null) {
                 dismiss();
                 cb.onDelete();
             }
         });
 
+    }
+
+    /**
+     * Picks the event name prefix from this dialog's own source, falling back to mszFrom.
+     */
+    private String getEventPrefix() {
+        String from = mFrom != null ? mFrom : mszFrom;
+        if("pageList".equals(from)) {
+            return "EDITBATCH";
+        }
+        return "CROPBATCH";
     }
 
     /**
